Fire opal ore can only ever generate in crimson_forest, because that one biome id is hard-coded in the biome check. Other parts of the mod, or a compatibility module, cannot make fire opal appear in another biome without rewriting this class. Provide a way to add further biome ids before biomes load. crimson_forest stays the default, so generation is unchanged unless something opts in.

Today addFeatureToBiomes builds a fresh ResourceLocation("crimson_forest") on every BiomeLoadingEvent and compares it with event.getName(). If it matches, the method appends a supplier of configuredFeature to the UNDERGROUND_ORES stage. Otherwise it returns. The only list of eligible biomes is that single literal, so the sole way to widen where the ore spawns is to edit this method. Both the class header comment and the comment above the check describe it as a crimson_forest-only feature.

I want to keep a small set of allowed biome ids in the class and check membership in it. The set starts with the same crimson_forest id, so nothing changes by default. A public static addBiome(ResourceLocation) lets other code register more ids. I prefer this over chaining more equals checks, because each new biome would still need an edit here, and it would keep the pattern the task is meant to remove. The set is a CopyOnWriteArraySet. Additions are rare and happen early, while reads happen once per loaded biome. Mod setup can also run handlers off the main thread, so a plain HashSet shared between an early caller and the event handler would be fragile. The set stays private, which means callers can only add ids and cannot clear out the default.

The check keeps its boolean biomeCriteria shape and the early return, to match the file's style. Only the condition becomes BIOMES.contains(event.getName()). If event.getName() is ever null, contains returns false, just as equals did before, unless someone deliberately added null. The default entry still has no namespace and therefore resolves to minecraft:crimson_forest. Callers adding modded biomes must pass the full namespaced id. I need to update the comment above the check and the class header, because both currently say only crimson_forest can match. The header should also mention the new hook.

Here are two examples. For a biome named minecraft:crimson_forest, the old and new code both add the configured feature. For minecraft:warped_forest, the old code returns early. The new code does the same by default, but after addBiome(new ResourceLocation("warped_forest")) it adds the feature. The BiomeLoadingEvent probably fires when biome data is loaded, so ids added after that point only take effect on the next load. The doc comment should ask for registration before biomes load.

A test should check three things. A fresh state accepts crimson_forest and rejects warped_forest. After addBiome, warped_forest passes. Adding crimson_forest again is harmless, because the set ignores duplicates and the feature is still added only once per biome. The rule test, the feature registration and the placement settings stay as they are.

@@ -1,15 +1,19 @@
 /*
- * Adds fire opal ore veins to world generation, but only in the biome named crimson_forest. A
+ * Adds fire opal ore veins to world generation, by default only in the biome named
+ * crimson_forest; further biome ids can be added through addBiome before biomes load. A
  * MOD-bus handler registers a custom rule type, a plain OreFeature subclass and its configured
  * form, in that order. A Forge-bus handler appends the configured feature to the underground-ores
- * stage of that one biome as biomes load. Veins can replace only blocks equal to one block's
+ * stage of each allowed biome as biomes load. Veins can replace only blocks equal to one block's
  * default state.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -43,6 +47,21 @@
 	 * the registry call's result.
 	 */
 	private static IRuleTestType<FireOpalOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biome ids whose underground-ores stage receives the configured feature. Starts with
+	 * crimson_forest only.
+	 */
+	private static final Set<ResourceLocation> BIOMES = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("crimson_forest")));
+
+	/**
+	 * Lets fire opal ore generate in one more biome. Must be called before biomes load, since
+	 * addFeatureToBiomes reads the set as each biome is loaded. Modded biomes need their full
+	 * namespaced id.
+	 */
+	public static void addBiome(ResourceLocation biome) {
+		BIOMES.add(biome);
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FireOpalOreFeatureRegisterHandler {
@@ -102,10 +121,10 @@
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// A ResourceLocation with no namespace falls into the minecraft namespace, so only that
-		// vanilla biome id matches. For example, minecraft:warped_forest fails the check and the
-		// method returns before anything is added.
-		if (new ResourceLocation("crimson_forest").equals(event.getName()))
+		// The default entry has no namespace and so falls into the minecraft namespace. For
+		// example, minecraft:warped_forest fails the check unless it was passed to addBiome, and
+		// the method returns before anything is added.
+		if (BIOMES.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
